When a user watches a program that is already in their viewing history, there is no clean way to bring the existing row up to date. The only way to get a row with the right key is to build a whole new row from a HistoryDto. That new row replaces the old one and loses its play count. The key formula is also buried inside the constructor, so a caller cannot work out which row to look up.

Callers should be able to get the key for a user name and program id on its own. They should also be able to fold a later viewing of the same program into the stored row, so its progress and details are current and its play count grows instead of being reset. A history for a different program must not be merged into the row.

Today the main constructor is the only place that knows how the primary key is formed. It sets programId from the DTO, then assigns id by calling Long.parseLong on this.userName followed by this.programId. The comment above that line spells out the example and the failure cases. Because the key is deterministic, the same user watching the same program again always maps to the same row. That is the intent of the design, and the id field's own comment says so. But nothing in the class helps a caller act on it.

So a second viewing can only be recorded one way: build a fresh WatchHistry from the new HistoryDto and store it over the old row. The constructor then resets playCount, either to 0 when isUpload is true or to whatever the DTO carries. The count the existing row had built up is gone. To avoid that, a caller would first have to load the existing row. Loading needs the key, and the only way to get the key is to repeat the string-concatenation formula outside this class. That is exactly the kind of duplication that drifts.

I want two things, both serving one purpose: refreshing an existing history row when the program is watched again. The first is a public static buildId(String userName, Long programId) that returns the same key the constructor produces. The second is a refresh(HistoryDto) instance method that folds a later viewing into the row.

For buildId, I move the concatenate-and-parse expression into the static method and have the constructor call it. The constructor's behaviour does not change at all. The inputs are the same, the parse is the same, and the NumberFormatException cases are the same. The explanatory comment about the example and the failure modes moves onto buildId's javadoc, since that is where the logic now lives. The constructor keeps a short note saying that programId must be assigned before the key is built, and that buildId documents the rest. I considered keeping the formula inline and adding buildId as a copy, but two copies of the key rule defeat the point. The return type is Long, matching the field and getId, so the result can go straight into setId or a DAO lookup by key.

Some examples with values. For user name "12" and program id 345, buildId returns 12345, exactly what the constructor assigned before. For user name "abc" and any program id, it throws NumberFormatException, as the constructor did. With a null program id, the text ends in "null" and the parse fails the same way. A test should pin all three down, including that new WatchHistry(dto, "12", false).getId() equals buildId("12", 345L) when the dto's program id is 345.

Next, refresh. The row keeps its identity: id, userName, and timestamp are untouched. timestamp is set only through its setter, and refresh should not quietly start setting it. The comment on that field currently says no constructor sets it. I extend that comment to say refresh leaves it alone too, so it stays accurate.

I also leave isUpload alone. Its meaning relative to syncing is something the caller controls through setIsUpload. Guessing whether a fresh viewing should flip it would bake in a policy this class has no basis for.

What refresh does copy is what the constructor copies from the DTO: title, synopsis, poster, the vip, alone-play and hot-play flags, the three series counters, currentSeriesOrder, and playPercent. These are the viewing-progress and display fields, and the newest DTO is the best source for them.

For createTime, I take the DTO's value only when it is non-null. A DTO without a time should not erase when the row was last touched.

playCount goes up by one rather than being copied from the DTO. The row already counts the earlier viewings, and this call records exactly one more. Copying the DTO's count would recreate the reset problem that motivates the change. The HistoryDto can apparently itself be built from a WatchHistry, so its count may just echo the row's. Adding one keeps the meaning consistent whatever the source.

There is one guard I do want, and it is about the merge making sense rather than about nulls. If the DTO's program id differs from this row's programId, refresh throws IllegalArgumentException with both ids in the message. The row's key was built from its programId, so overwriting the details with another program's data would leave a row whose key and content disagree. I compare with a null-aware expression, because programId is a boxed Long and either side may be null. Two nulls count as a match, which can only happen on a row built with the no-arg constructor and never given a program id. I write it with an explicit conditional rather than java.util.Objects, so the class does not pick up a dependency on a newer platform API.

An example of refresh: a row has programId 345, playCount 2, playPercent 40 and currentSeriesOrder 3. After refresh with a DTO for program 345 carrying playPercent 75, currentSeriesOrder 4, a new title, and a createTime, the row has playPercent 75, currentSeriesOrder 4, the new title and createTime, playCount 3, and the same id, userName, isUpload and timestamp. The same row refreshed with a DTO for program 346 throws, and none of its fields change, because the check runs before any assignment. A DTO with a null createTime leaves the row's createTime as it was. Tests should cover each of these, plus a row built with isUpload true whose playCount goes from 0 to 1 on refresh.

Nothing that callers use today changes. The getters, setters, the two constructors, and getWatchHistry keep their signatures and results, so the DAO's binding and reading code and HistoryDto's reading of the row work as before. The stored columns are unchanged, and so is the key format, because buildId is the same expression the constructor used. Finally, I update the class header comment to mention buildId and refresh, and the id field comment to say the constructor computes the key through buildId and that callers can compute it for a lookup.

@@ -2,7 +2,9 @@
  * Represents one viewing-history row for a user and a program. The main constructor copies program
  * details from a HistoryDto, derives the primary key from the user name and program id, and sets
  * the play count according to the upload flag. getWatchHistry turns the row back into a
- * ProgramSimpleDto for display, and timestamp is set only through its setter.
+ * ProgramSimpleDto for display, and timestamp is set only through its setter. buildId gives the
+ * key for a user name and program id without building a row, and refresh folds a later viewing of
+ * the same program into an existing row.
  */
 package com.teltavik.supertv.indiatv.db.tables;
 
@@ -13,8 +15,8 @@
 
 public class WatchHistry {
 	/**
-	 * id is not generated: the main constructor computes it, so the same user name and program id
-	 * always give the same key.
+	 * id is not generated: the main constructor computes it with buildId, so the same user name and
+	 * program id always give the same key, and a caller can compute that key to look up the row.
 	 */
 	private Long id;
 	private String userName;
@@ -37,19 +39,17 @@
 	private Integer currentSeriesOrder;
 	private Long playPercent;
 	/**
-	 * No constructor sets timestamp, so it is null until setTimestamp is called.
+	 * Neither a constructor nor refresh sets timestamp, so it is null until setTimestamp is called.
 	 */
 	private  Long timestamp;
 
 	public WatchHistry(HistoryDto histryDto,String userName,boolean isUpload){
 		this.userName=userName;
-		// programId is assigned before the key is built, because the key reads this.programId. For
-		// user name "12" and program id 345 the text is "12345", which parses to 12345. A
-		// non-numeric user name, a null programId (which appends "null"), or a result beyond the
-		// long range makes Long.parseLong throw NumberFormatException.
+		// programId is assigned before the key is built, because the key reads this.programId.
+		// buildId describes how the key is formed and when it throws.
 		programId=histryDto.getProgramId();
 		// 主键由用户名与节目ID拼接而成
-		id=Long.parseLong(this.userName+this.programId);
+		id=buildId(this.userName,this.programId);
 		title=histryDto.getTitle();
 		synopsis=histryDto.getSynopsis();
 		poster=histryDto.getPoster();
@@ -74,6 +74,16 @@
 	public WatchHistry() {
 	}
 
+	/**
+	 * Returns the key that the main constructor gives a row for this user name and program id. The
+	 * two are joined as text and parsed: for user name "12" and program id 345 the text is "12345",
+	 * which parses to 12345. A non-numeric user name, a null programId (which appends "null"), or a
+	 * result beyond the long range makes Long.parseLong throw NumberFormatException.
+	 */
+	public static Long buildId(String userName,Long programId){
+		return Long.parseLong(userName+programId);
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -178,6 +188,35 @@
 
 	public void setPlayPercent(Long playPercent) {
 		this.playPercent = playPercent;
+	}
+
+	/**
+	 * Folds a later viewing of the same program into this row. Program details, series counters,
+	 * currentSeriesOrder and playPercent are taken from the DTO, createTime moves to the DTO's time
+	 * when it has one, and playCount goes up by one. id, userName, isUpload and timestamp are left
+	 * as they are. A DTO for another program id is refused with IllegalArgumentException before
+	 * anything changes, because its details would not belong under this row's key.
+	 */
+	public void refresh(HistoryDto histryDto){
+		Long otherProgramId=histryDto.getProgramId();
+		if(programId==null?otherProgramId!=null:!programId.equals(otherProgramId)){
+			throw new IllegalArgumentException("program id "+otherProgramId+" does not match "+programId);
+		}
+		title=histryDto.getTitle();
+		synopsis=histryDto.getSynopsis();
+		poster=histryDto.getPoster();
+		isVip =histryDto.isVip();
+		isAlonePlay=histryDto.isAlonePlay();
+		isHotPlay=histryDto.isHotPlay();
+		totalSeries=histryDto.getTotalSeries();
+		updateSeries=histryDto.getUpdateSeries();
+		updateSeriesVip=histryDto.getUpdateSeriesVip();
+		currentSeriesOrder=histryDto.getCurrentSeriesOrder();
+		playPercent=histryDto.getPlayPercent();
+		if(histryDto.getCreateTime()!=null){
+			createTime=histryDto.getCreateTime();
+		}
+		playCount++;
 	}
 
 	/**
